The hit-test tests repeat themselves in ways that make them harder to read and weaker than they look. The two rotation tests each build the same 20x40 box at (50, 50) turned 90 degrees, yet each checks a different single point. So the pivot case never checks the point (75, 75), and the no-pivot case never checks that a point above the turned box misses. A failed tap also reports only the node it got, not which point was tapped. I want the shared setup and checks written once, with every rotation case held to the same geometry and each failure naming its coordinates.

Each test here follows the same pattern. It builds one or more `DrawableNode`s under the 100x100 root with the `element` helper, calls `tap(x, y)`, and compares the result with `assertSame` or `assertNull`. `tap` draws a frame, clears `root.hitElement`, walks the tree with a matrix stack and returns whatever was hit. That part is already factored out well. The duplication sits above and below it: in how the rotated element is built, and in how each tap result is checked.

The two rotation tests start almost identically. Both call `element(50, 50, 20, 40, "on")` and set `"angle"` to `90f`. One of them also sets `"pivotX"` to `10f` and `"pivotY"` to `20f`, which is the box's own centre. The other leaves the pivot unset, to show that the default pivot is also the centre. So both tests claim the same geometry: the box turned about (60, 70), covering x 40..80 and y 60..80. Yet they check it differently. The pivot test taps (45, 70) and expects a hit, then taps (60, 55) and expects a miss. The no-pivot test taps only (75, 75).

That split is a real weakness, not just untidiness. The no-pivot test has a comment saying that about its corner the box would cover x 10..50. Its only assertion, a hit at (75, 75), does rule out the corner rotation, since x 75 is outside 10..50. But nothing checks that the element fails to cover the corner-turned region. It also has no miss at all, so a hit test that accepted everything inside the box's unrotated bounds, or a bounding rectangle around both positions, could still pass. The pivot test has the opposite gap: it never checks (75, 75). Since the two tests describe one shape, they should be held to one set of points.

I will put the shared setup in a small helper that returns the 20x40 box at (50, 50) with `"angle"` set to `90f`. The pivot test then adds its two pivot values to that node. This changes the order of the `setValue` calls in the pivot test: the angle is now set before the pivots instead of after. The values are probably only read when `Frame.draw` runs inside `tap`, which comes after all three are set, so the order should not matter. Still, it is the one behavioural assumption this restructuring makes.

For the shared geometry I will add a helper that takes the turned node and checks four points. Hits at (45, 70) and (75, 75) both lie inside x 40..80, y 60..80. A miss at (60, 55) was inside the unrotated box (y 50..89) but is above y 60 after the turn. A new miss at (20, 55) lies inside the corner-turned area (x 10..50, y 50..70) but outside the centre-turned one, because 20 is below 40. Both rotation tests then call this helper. The pivot test keeps its two original checks and gains the other two. The no-pivot test keeps (75, 75) and gains three. No existing check is dropped or loosened.

Here is how each rotation test changes. Today the no-pivot test runs one `tap(75, 75)` and expects the rotated node. Afterwards it also runs `tap(20, 55)` and expects null. A hit test that turned the box about its corner (50, 50) would map (20, 55) into the box and fail this. A hit test that used the unrotated bounds would wrongly hit at (60, 55), which is inside x 50..69 and y 50..89, and fail as well.

Inside the centre-turned box, (45, 70) is on neither edge, with x 5 past 40 and y 10 past 60. (75, 75) is also clear of the edges. Neither case depends on whether the hit test treats the right or bottom edge as inclusive. The first test's comments suggest it treats them as exclusive ("10..49" for a box at 10 with width 40). The misses are clear of the edges too: (60, 55) is 5 above y 60, and (20, 55) is 20 left of x 40.

The second duplication is the pattern `assertSame(node, tap(x, y))` and `assertNull(tap(x, y))`, written out at every check. When one fails, JUnit shows the expected and actual nodes. In the first test, three taps expect `below` or `top` at different points, so a failure does not say which tap went wrong without counting lines. I will add `assertHit(expected, x, y)` and `assertMiss(x, y)`, which pass a message such as "tap at (40, 40)" to `assertSame` and `assertNull`. This sharpens the diagnostics without loosening anything: `assertSame` still checks identity and `assertNull` still requires no hit. Each helper calls `tap` exactly once, just as the inline code does.

That single call matters in the first test, which adds a listener to `top` and then checks that `received` equals `List.of("TAP")` after the first tap. If an assertion helper tapped twice, the listener would see two events and the list check would break. Keeping one `tap` per assertion keeps the order: tap at (40, 40), check the received events, tap at (15, 15), tap at (90, 90), hide `top`, tap at (40, 40) again. The expected nodes stay the same: `top`, `below`, null, `below`.

I considered making the rotation tests parameterized with the JUnit runner. The tests run under `RobolectricTestRunner`, however, and switching runners would be a much larger and riskier change than two private helpers. I also considered folding the two rotation tests into one. That would lose the separate test name that documents the default pivot, which is the point of `withoutAPivotAnElementTurnsAboutItsCentre`. Keeping both tests, each now a few lines calling shared helpers, keeps the intent readable.

Some comments have to move with the code. The explanation that the pivot (10, 20) is the box's own centre stays in the pivot test, because only that test sets it. The description of the covered area (x 40..80, y 60..80 about the centre, x 10..50 about the corner) moves to the geometry helper, since that helper is now where the points are chosen. The note that (60, 55) lay inside the unrotated box moves with its assertion. The file's header comment still describes the tap helper and the cases covered, so it stays correct.

Nothing outside this test class depends on its private helpers, and no production code changes. After the restructuring, both rotation tests pin down the same four points. The first test pins down top-most selection, the disabled full-size element and hiding, exactly as before, and any failure now names the coordinates that failed.

@@ -50,6 +50,13 @@
         return n;
     }
 
+    // The 20x40 box at (50, 50), turned a quarter turn. Its centre is (60, 70).
+    private DrawableNode quarterTurnedBox() {
+        DrawableNode n = element(50, 50, 20, 40, "on");
+        n.setValue("angle", 90f);
+        return n;
+    }
+
     // As the viewer does: draw a frame (which updates the matrices), then walk with the hit test.
     private EffectView tap(int x, int y) {
         Frame.draw(root, 100, 100);
@@ -63,6 +70,25 @@
         return root.hitElement;
     }
 
+    private void assertHit(DrawableNode expected, int x, int y) {
+        assertSame("tap at (" + x + ", " + y + ")", expected, tap(x, y));
+    }
+
+    private void assertMiss(int x, int y) {
+        assertNull("tap at (" + x + ", " + y + ")", tap(x, y));
+    }
+
+    // Turned about its centre (60, 70), the 20x40 box covers x 40..80, y 60..80. Turned about its
+    // corner (50, 50) instead, it would cover x 10..50, y 50..70.
+    private void assertTurnedAboutItsCentre(DrawableNode rotated) {
+        assertHit(rotated, 45, 70);
+        assertHit(rotated, 75, 75);
+        // (60, 55) lay inside the box before rotation (y 50..89) but is above y 60 afterwards.
+        assertMiss(60, 55);
+        // (20, 55) lies where a turn about the corner would put the box.
+        assertMiss(20, 55);
+    }
+
     @Test
     public void picksTheTopMostElementWithAnEnabledTapActionAndMissesOutside() {
         DrawableNode below = element(10, 10, 40, 40, "on");
@@ -74,36 +100,29 @@
         top.addListener(received::add);
 
         // (40, 40) lies in both below (10..49) and top (30..69), and the later-added top wins.
-        assertSame(top, tap(40, 40));
+        assertHit(top, 40, 40);
         assertEquals(List.of("TAP"), received);
-        assertSame(below, tap(15, 15));
+        assertHit(below, 15, 15);
         // Only the disabled full-size element covers (90, 90).
-        assertNull(tap(90, 90));
+        assertMiss(90, 90);
 
         top.setVisible(false);
         // Once top is hidden, the same point falls through to below.
-        assertSame(below, tap(40, 40));
+        assertHit(below, 40, 40);
     }
 
     @Test
     public void rotatedElementIsHitWhereItIsDrawn() {
-        DrawableNode rotated = element(50, 50, 20, 40, "on");
+        DrawableNode rotated = quarterTurnedBox();
         // The pivot (10, 20) is the box's own centre.
         rotated.setValue("pivotX", 10f);
         rotated.setValue("pivotY", 20f);
-        rotated.setValue("angle", 90f);
 
-        // Turned about its centre (60, 70), the 20x40 box covers x 40..80, y 60..80.
-        assertSame(rotated, tap(45, 70));
-        // (60, 55) lay inside the box before rotation (y 50..89) but is above y 60 afterwards.
-        assertNull(tap(60, 55));
+        assertTurnedAboutItsCentre(rotated);
     }
 
     @Test
     public void withoutAPivotAnElementTurnsAboutItsCentre() {
-        DrawableNode rotated = element(50, 50, 20, 40, "on");
-        rotated.setValue("angle", 90f);
-        // About its centre (60, 70) it covers x 40..80, y 60..80; about its corner, x 10..50.
-        assertSame(rotated, tap(75, 75));
+        assertTurnedAboutItsCentre(quarterTurnedBox());
     }
 }
